In the auxiliary-ledger listing, each of the three supplier accounts under PROVEEDORES is spelled out as five hand-written rows. The same amount is typed five times per account, and the date, document texts and number are typed twice. Correcting one figure means finding every copy, and a missed one leaves an account whose movements and total disagree. The blank separator row is also repeated as a long run of nulls. Each account's facts should be stated once, and separators should be recognisable at a glance. The resulting listing must stay the same: same rows, order, texts, dates and amounts.

The three supplier accounts, 200-0002, 200-0003 and 200-0024, all follow one pattern. An opening row of kind 1 starts at 0, a kind 2 row carries the amount as abono and raises the running balance to it, a second kind 2 row carries the same amount as cargo and returns the balance to 0, a kind 3 row repeats both sums, and an all-null kind 1 row separates the account from what follows. Only the account number, name, date, movement number, two description texts and the amount differ.

The trouble is that the pattern exists only by repetition. For 200-0003 the literal 3763.04 appears five times: as abono and saldo in the first movement, as cargo in the second, and as cargo and abono in the total. The date 12/01/2012, the number 3 and both description texts each appear twice. Nothing ties those copies together, so a change to one of them compiles happily and yields an account that no longer adds up. The explanation of the pattern sits only beside the first account, and a reader has to work out that it covers the other two.

I want one private method, agregarCuentaSaldada, that takes the list and the facts of one account and adds its five rows. The name says what the pattern means: the account is settled, because a single Egreso is booked and cancelled for the same amount. Each account then becomes one call, and the explanation moves to the method's Javadoc, where it holds for all three. The remark about 00 being an int literal goes away along with the 00 literals, since the opening balance is now written as plain 0.

The separator gets its own small method, separador, which returns the row instead of adding it. That keeps the two uses near the top of the listing in the same movimientos.add shape as the rows next to them, and the account method uses it as well. I leave the opening rows for 000-0210 and 200-0000 as direct ensable calls. They have no movements or totals, so pushing them through the account method would need flags or optional arguments that make it harder to read than the two lines it would replace.

I considered going further and deriving the balances and totals from a list of movements. That would suit accounts with several movements, but every supplier account here has exactly one Egreso that nets to zero, and a general ledger calculation would be more machinery than the data asks for. A loop over parallel arrays of account data would also cut the repetition, but it would separate each account's values from one another, while a call keeps them together on adjacent lines.

Two details matter for keeping the result identical. The amount enters the method as a BigDecimal, built at the call with NumericUtils.newBg from the same decimal literal as today, so the conversion does not change. Reusing that one object in five cells is safe because BigDecimal is immutable. Date is mutable, though, and today each movement row parses its own. I therefore keep a parse call in each of the two rows rather than sharing one Date, so changing one row's date in place still cannot affect the other.

Taking 200-0024 as an example, today's lines give an opening saldo of 0, then a movement numbered 6 dated 23/01/2012 with abono 910.37 and saldo 910.37, then the same movement with cargo 910.37 and saldo 0, then Total: with 910.37, 910.37 and 0, then the blank row. The new call passes 23/01/2012, 6 and 910.37 once each and produces those five rows in that order, with null still in the cargo cell of the first movement and the abono cell of the second. If the figure were mistyped as 901.37 in the first movement's abono today, its own saldo and the total would still say 910.37; with the single argument, all five cells move together.

The section totals that follow remain separate literals. As the comment above them says, 6652.88 is the sum of 1979.47, 3763.04 and 910.37, so correcting an account's amount still means revisiting that figure. I leave it alone, because summing the accounts would change the listing from fixed figures to calculated ones, which is a different decision.

A test should compare the listing row by row: the kinds in sequence, the texts, the dates and the amounts, including which cells are null. The most useful cases are the two movement rows of each account, since swapping cargo and abono would leave the totals looking right, and the separator after each account. It is also worth asserting that the two movement rows hold equal but distinct Date objects.

@@ -23,32 +23,18 @@
         // The account header row puts its starting balance in saldoActual and leaves cargo and
         // abono null.
         movimientos.add(ensable(1, "000-0210", null, null, 0, "CIRCULANTE", "Saldo Inicial",null, null, NumericUtils.newBg(107839.15)));
-        movimientos.add(ensable(1, null, null, null, 0, null, null,null, null, null));
+        movimientos.add(separador());
         movimientos.add(ensable(1, "200-0000", null, null, 0, "PROVEEDORES", "Saldo Inicial",null, null, NumericUtils.newBg(0)));
-        movimientos.add(ensable(1, null, null, null, 0, null, null,null, null, null));
+        movimientos.add(separador());
 
-        // 00 is an int literal equal to zero, so these accounts start at 0.
-        movimientos.add(ensable(1, "200-0002", null, null, 0, "PROVEEDOR ALFA", "Saldo Inicial", null,null, NumericUtils.newBg(00)));
-        // Each movement appears twice: first with the abono, raising the running balance from 0 to
-        // 1979.47, then with the equal cargo, bringing it back to 0.
-        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, "11/01/2012"), "Egreso",2, "F-2508 ALFA", "CH-2079",null, NumericUtils.newBg(1979.47), NumericUtils.newBg(1979.47)));
-        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, "11/01/2012"), "Egreso",2, "F-2508 ALFA", "CH-2079",NumericUtils.newBg(1979.47), null,  NumericUtils.newBg(0)));
-        // The total row repeats the movement sums: cargos 1979.47 and abonos 1979.47, leaving
-        // saldo 0.
-        movimientos.add(ensable(3, null, null, null, 0, "Total:", null, NumericUtils.newBg(1979.47), NumericUtils.newBg(1979.47), NumericUtils.newBg(0)));
-        movimientos.add(ensable(1, null, null, null, 0, null, null,null, null, null));
+        agregarCuentaSaldada(movimientos, "200-0002", "PROVEEDOR ALFA",
+                "11/01/2012", 2, "F-2508 ALFA", "CH-2079", NumericUtils.newBg(1979.47));
 
-        movimientos.add(ensable(1, "200-0003", null, null, 0,"PROVEEDOR BETA", "Saldo Inicial", null,null, NumericUtils.newBg(00)));
-        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, "12/01/2012"), "Egreso",3, "F-55719 BETA", "CH-2080",null, NumericUtils.newBg(3763.04), NumericUtils.newBg(3763.04)));
-        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, "12/01/2012"), "Egreso",3, "F-55719 BETA", "CH-2080",NumericUtils.newBg(3763.04), null, NumericUtils.newBg(0)));
-        movimientos.add(ensable(3, null, null, null, 0, "Total:", null, NumericUtils.newBg(3763.04), NumericUtils.newBg(3763.04), NumericUtils.newBg(0)));
-        movimientos.add(ensable(1, null, null, null, 0, null, null,null, null, null));
+        agregarCuentaSaldada(movimientos, "200-0003", "PROVEEDOR BETA",
+                "12/01/2012", 3, "F-55719 BETA", "CH-2080", NumericUtils.newBg(3763.04));
 
-        movimientos.add(ensable(1, "200-0024", null, null, 0, "PROVEEDOR GAMMA", "Saldo Inicial",null, null, NumericUtils.newBg(00)));
-        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, "23/01/2012"), "Egreso",6, "F-1950 GAMMA", "CH-2084",null, NumericUtils.newBg(910.37), NumericUtils.newBg(910.37)));
-        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, "23/01/2012"), "Egreso",6, "F-1950 GAMMA", "CH-2084",NumericUtils.newBg(910.37), null, NumericUtils.newBg(0)));
-        movimientos.add(ensable(3, null, null, null, 0, "Total:", null, NumericUtils.newBg(910.37), NumericUtils.newBg(910.37), NumericUtils.newBg(0)));
-        movimientos.add(ensable(1, null, null, null, 0, null, null,null, null, null));
+        agregarCuentaSaldada(movimientos, "200-0024", "PROVEEDOR GAMMA",
+                "23/01/2012", 6, "F-1950 GAMMA", "CH-2084", NumericUtils.newBg(910.37));
 
         // Section totals are literals equal to the three accounts' sums: 1979.47 + 3763.04 +
         // 910.37 = 6652.88.
@@ -56,6 +42,32 @@
 
 
         return movimientos;
+    }
+
+    /**
+     * Adds the rows of an account settled by a single Egreso: the opening row at 0, the movement
+     * with the abono, raising the running balance to importe, the same movement with the equal
+     * cargo, bringing it back to 0, the total row repeating both sums, and a blank separator.
+     */
+    private static void agregarCuentaSaldada(List<MovimientoAuxiliar> movimientos,
+                                             String cuenta,
+                                             String proveedor,
+                                             String fecha,
+                                             int numero,
+                                             String desc1,
+                                             String desc2,
+                                             BigDecimal importe) {
+        movimientos.add(ensable(1, cuenta, null, null, 0, proveedor, "Saldo Inicial", null, null, NumericUtils.newBg(0)));
+        // Date is mutable, so each movement row parses its own.
+        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, fecha), "Egreso", numero, desc1, desc2, null, importe, importe));
+        movimientos.add(ensable(2, null, FormatUtils.parse(FormatUtils.SimpleDateFormat, fecha), "Egreso", numero, desc1, desc2, importe, null, NumericUtils.newBg(0)));
+        movimientos.add(ensable(3, null, null, null, 0, "Total:", null, importe, importe, NumericUtils.newBg(0)));
+        movimientos.add(separador());
+    }
+
+    /** Builds a blank separator row. */
+    private static MovimientoAuxiliar separador() {
+        return ensable(1, null, null, null, 0, null, null, null, null, null);
     }
 
     /**
